The routing and notification tests spell out the same mechanics over and over. The source-routing test wraps every banner, footer banner, notification and search result in an identical one-line lambda before routing it. The notification test repeats the same three steps for each fetch: start a fetch, wait for the delivered count to reach a hand-typed number, then read that numbered list. Those hand-kept counters and indices have to agree with each other and with the order of fetches. I want the tests to state only what varies: which source is routed, and what each fetch should deliver. The assertions must stay exactly as strict as they are now.

The second test routes four kinds of source object. Eleven of its calls have the form route(deepLink -> deepLink.process(x)), where x is a Banner, a FooterBannersApi.ObjectBean, a NotificationTable or a SearchApiModel.Service. The lambda never does anything else. It exists only because route takes a Consumer<DeepLink>, and DeepLink.process is overloaded, so the test cannot pass a method reference generically. The Intent case already has a small overload, route(Intent), that hides the same lambda. The other four sources just never got theirs.

I plan to follow that precedent and add route(Banner), route(FooterBannersApi.ObjectBean), route(NotificationTable) and route(SearchApiModel.Service). Each one delegates to route(deepLink -> deepLink.process(...)). Overload resolution picks the right process at compile time, exactly as the lambdas do now. Each call site then shrinks to route(banner), route(footer) and so on. The assertion lines read the same as the Intent test's lines, and that fits the test's premise that every source goes through the same rules.

I considered a single generic helper instead. It would have to take the source as Object and dispatch at runtime, which is worse: a wrong type would only fail when the test runs, and the test would stop exercising the statically chosen overload. Four tiny overloads cost more lines but keep the compile-time binding the lambdas have today.

Overload ambiguity is the one thing to check. The existing route(Consumer<DeepLink>) is still called with a lambda, both from route(Intent) and from the new overloads. An implicitly typed lambda is only potentially compatible with a functional interface parameter. Intent, Banner and the other source classes are ordinary classes, so the lambda calls still bind to the Consumer version. In the other direction, passing a Banner can only match route(Banner), because Banner is not a Consumer.

The notification test has a different kind of duplication. Each of its three fetches is the same sequence: NotificationRepository.getInstance(callback).getAllNotifications(), then await(() -> fetched.size() == N), then newById(fetched.get(N - 1)). The values of N are typed by hand as 1, 2, 3 and the indices as 0, 1, 2. If someone inserts a fetch in the middle, every later number has to be renumbered in two places. A mismatch would either time out or compare the wrong delivery.

I want a static fetch(callback, fetched) helper to own that sequence. Before starting the fetch it records expected = fetched.size() + 1. It then triggers getAllNotifications and awaits fetched.size() == expected. Finally it returns newById(fetched.get(expected - 1)). Taking the callback and the list as parameters keeps them local to the test method, as they are now, and avoids turning them into fields that every test would share.

The semantics must match the old lines exactly. Take the first fetch: fetched is empty, so expected is 1. The helper waits for size == 1 and reads get(0), the same as the old literal pair. On the third fetch, after two deliveries, expected is 3. The helper waits for size == 3 and compares newById(fetched.get(2)) against seen, again the same. The wait is still an equality test rather than "at least", so an extra delivery that lands before the check still fails through the timeout. No check becomes looser. newById keeps its toMap behaviour, so duplicate ids still throw.

The second source test shows the overloads are purely cosmetic in effect. Take the banner with deeplinkCode 3. Today route(deepLink -> deepLink.process(banner)) starts CashKaroActivity. Afterwards route(banner) builds the same lambda inside the overload and starts the same activity. The looper is idled and getNextStartedActivity is consumed in exactly the same order. The same holds for the notification with catId "" and productCategoryId 4: it still reaches assertProducts(4, 0, 0, ...).

There are a few other things to check. The comments in both tests describe what each step proves, not how it is called, so none of them becomes false. The comment "Both settings are written before the first fetch" still applies, because the first fetch call stays after both writes. The server.stop() between the second and third fetches stays where it is, so the third fetch still runs against a stopped server. The finally block still stops the server a second time. None of the imports changes. Banner, FooterBannersApi, NotificationTable and SearchApiModel are already imported, and fetch only uses types the file already names.

Nothing outside this class calls these private helpers, so no caller is affected. The real check is that every test still passes with the same assertions in the same order. Every assertEquals, assertOpens, assertServices and assertProducts argument stays unchanged; only the way the routed intent and the fetched list are obtained changes. If a routed source ever resolves to the wrong process overload, the routing assertions will show it, since each source type exercises different flags. The notification test's three comparisons pin down that fetch reads the latest delivery each time.

@@ -86,6 +86,22 @@
 
     private Intent route(Intent intent) {
         return route(deepLink -> deepLink.process(intent));
+    }
+
+    private Intent route(Banner banner) {
+        return route(deepLink -> deepLink.process(banner));
+    }
+
+    private Intent route(FooterBannersApi.ObjectBean footer) {
+        return route(deepLink -> deepLink.process(footer));
+    }
+
+    private Intent route(NotificationTable notification) {
+        return route(deepLink -> deepLink.process(notification));
+    }
+
+    private Intent route(SearchApiModel.Service service) {
+        return route(deepLink -> deepLink.process(service));
     }
 
     private static Intent assertOpens(Class<?> screen, Intent started) {
@@ -172,13 +188,13 @@
         // Code 3 wins over referToFriend and thirdParty; setting it to 0 below counts as no code,
         // and referral takes over.
         banner.setDeeplinkCode(3);
-        assertOpens(CashKaroActivity.class, route(deepLink -> deepLink.process(banner)));
+        assertOpens(CashKaroActivity.class, route(banner));
         banner.setDeeplinkCode(0);
-        assertOpens(RewardsActivity.class, route(deepLink -> deepLink.process(banner)));
+        assertOpens(RewardsActivity.class, route(banner));
         banner.setReferToFriend(false);
-        assertOpens(TieUpFormActivity.class, route(deepLink -> deepLink.process(banner)));
+        assertOpens(TieUpFormActivity.class, route(banner));
         banner.setThirdParty(false);
-        assertServices("5", "51", "Classic", "512", route(deepLink -> deepLink.process(banner)));
+        assertServices("5", "51", "Classic", "512", route(banner));
 
         // Footer banners add the franchise and voucher flags and product ids. Franchise ranks
         // above vouchers, and vouchers above products.
@@ -188,11 +204,11 @@
         footer.setProductCategoryId(3);
         footer.setProductSubCategoryId(31);
         footer.setProductId(311);
-        assertOpens(FranchiseActivity.class, route(deepLink -> deepLink.process(footer)));
+        assertOpens(FranchiseActivity.class, route(footer));
         footer.setFranchise(false);
-        assertOpens(VouchersActivity.class, route(deepLink -> deepLink.process(footer)));
+        assertOpens(VouchersActivity.class, route(footer));
         footer.setVoucher(false);
-        assertProducts(3, 31, 311, route(deepLink -> deepLink.process(footer)));
+        assertProducts(3, 31, 311, route(footer));
 
         NotificationTable notification = new NotificationTable();
         notification.setIsReferToFriend("TRUE");
@@ -200,20 +216,20 @@
         // with category 4. Its unset sub-category and product arrive as 0.
         notification.setCatId("");
         notification.setProductCategoryId(4);
-        assertOpens(RewardsActivity.class, route(deepLink -> deepLink.process(notification)));
+        assertOpens(RewardsActivity.class, route(notification));
         notification.setIsReferToFriend("FALSE");
-        assertProducts(4, 0, 0, route(deepLink -> deepLink.process(notification)));
+        assertProducts(4, 0, 0, route(notification));
 
         // Parsed from JSON with catId and productCategoryId both present. Services win, the same
         // rule the intent path followed, and id becomes the SERVICE_ID extra 512.
         SearchApiModel.Service service = new Gson().fromJson("{\"id\":\"512\",\"catId\":\"5\","
                 + "\"subCatId\":\"51\",\"subHeading\":\"Classic\",\"productCategoryId\":3}",
                 SearchApiModel.Service.class);
-        assertServices("5", "51", "Classic", "512", route(deepLink -> deepLink.process(service)));
+        assertServices("5", "51", "Classic", "512", route(service));
         // Without catId the same type routes to products.
         SearchApiModel.Service product = new Gson().fromJson("{\"productCategoryId\":3,"
                 + "\"productSubCategoryId\":31,\"productId\":311}", SearchApiModel.Service.class);
-        assertProducts(3, 31, 311, route(deepLink -> deepLink.process(product)));
+        assertProducts(3, 31, 311, route(product));
     }
 
     /** The table's rows by id, read off the main thread as Room requires. */
@@ -244,6 +260,19 @@
             Thread.sleep(25);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs one fetch, waits until it is the next list delivered to fetched, and returns that list
+     * by id.
+     */
+    private static Map<String, Boolean> fetch(NotificationRepository.Callback callback,
+                                              List<List<NotificationTable>> fetched)
+            throws Exception {
+        int expected = fetched.size() + 1;
+        NotificationRepository.getInstance(callback).getAllNotifications();
+        await(() -> fetched.size() == expected);
+        return newById(fetched.get(expected - 1));
     }
 
     @Test
@@ -273,10 +302,8 @@
             // at the server, and sellerId is set for the request.
             App.getInstance().setBaseUrl(server.baseUrl());
             PreferenceHandler.writeString(activity, "sellerId", "2001");
-            NotificationRepository.getInstance(callback).getAllNotifications();
-            await(() -> fetched.size() == 1);
             // The first fetch delivers the server's state: n1 and n3 new, n2 seen.
-            assertEquals(Map.of("n1", true, "n2", false, "n3", true), newById(fetched.get(0)));
+            assertEquals(Map.of("n1", true, "n2", false, "n3", true), fetch(callback, fetched));
 
             // One intent both marks row n1 and routes by deeplinkCode 3, which shows that the
             // notification flags don't change the target.
@@ -287,16 +314,12 @@
             await(() -> !newByIdStored().get("n1"));
 
             // The server still calls n1 new; the stored seen state wins.
-            NotificationRepository.getInstance(callback).getAllNotifications();
-            await(() -> fetched.size() == 2);
             Map<String, Boolean> seen = Map.of("n1", false, "n2", false, "n3", true);
-            assertEquals(seen, newById(fetched.get(1)));
+            assertEquals(seen, fetch(callback, fetched));
             // Stopping the server here makes the next fetch fail.
             server.stop();
             // A failed fetch still delivers the stored rows.
-            NotificationRepository.getInstance(callback).getAllNotifications();
-            await(() -> fetched.size() == 3);
-            assertEquals(seen, newById(fetched.get(2)));
+            assertEquals(seen, fetch(callback, fetched));
         } finally {
             server.stop();
         }
